The banner setup in this screen is split awkwardly. The ad container is looked up in onCreate only because of how the ad listener works later, and the ad-free check and the banner-enabled check sit in two separate steps. Ad setup should be self-contained and read as one eligibility decision, with unchanged behaviour.

Today onCreate looks up `adContainer` before calling `initAds`, with a comment explaining that the ordering matters because the `AdListener` created in `showAds` later adds the loaded banner into that container. `initAds` then runs two checks one after the other: an early return for `isWSUserADFreeUptoCurrentDate()`, then a separate `if` on `isStationBanner()` that calls `showAds`. Each check fetches `AppApplication.getInstance()` again. So the ad logic leaks into onCreate through an ordering constraint, and the eligibility decision is spread over two statements that really form one rule.

I want `initAds` to own everything it needs. I will hold the application instance in a local variable and fold the two checks into a single guard. The condition is ad-free OR station banner not enabled, and in that case the method returns. After the guard, it looks up the container and calls `showAds`. I prefer this over moving the lookup into `showAds`. That method has its own try/catch and its own concerns, the ad request and consent, while `initAds` is where the decision to show a banner is made. The ordering comment in onCreate goes away because the constraint no longer exists there. A shorter version of it sits next to the new lookup.

The short-circuit `||` keeps the existing order. For an ad-free user, the config model is never consulted, just as the early return did before. If the config lookup throws, the surrounding catch still swallows it and the screen opens without a banner. One difference is internal only: `adContainer` now stays null when no banner is requested. Nothing reads it except the `onAdLoaded` callback, and that callback exists only after `showAds` has run, by which point the container has been assigned. The FAB setup and the `onDestroy` null check on `adView` are untouched.

Example: an ad-free user previously got `adContainer` assigned and `initAds` returned early. Now `initAds` returns at the combined guard, no container lookup happens, and there is still no banner. A regular user with station banners enabled previously hit the second `if` and reached `showAds`. Now the guard is false, the container is looked up, and `showAds` runs exactly as before.

@@ -49,9 +49,6 @@
 
         initViews();
 
-        // Looked up before initAds because the ad listener later adds the loaded banner into this
-        // container.
-        adContainer = (FrameLayout) findViewById(R.id.ad_view);
         initAds();
 
         mCommentFloating_btn = (FloatingActionButton) findViewById(R.id.id_chat_fab);
@@ -65,13 +62,15 @@
 
             // Any exception from these config lookups is caught and ignored, so the screen still
             // opens, just without a banner.
-            if (AppApplication.getInstance().isWSUserADFreeUptoCurrentDate()) {
+            AppApplication app = AppApplication.getInstance();
+            if (app.isWSUserADFreeUptoCurrentDate()
+                    || !app.getConfigModel().getAdModel().isStationBanner()) {
                 return;
             }
 
-            if (AppApplication.getInstance().getConfigModel().getAdModel().isStationBanner()) {
-                showAds();
-            }
+            // The ad listener later adds the loaded banner into this container.
+            adContainer = (FrameLayout) findViewById(R.id.ad_view);
+            showAds();
         } catch (Exception ex) {
 
         }
